Every upgrade check that finds an APK URL opens a new system-level update dialog, no matter what is already on screen. The launch and about screens each create their own presenter, so checks in quick succession stack identical non-cancelable dialogs that all have to be answered, and confirming more than one starts the same download twice. A launch-time check also asks again about an APK the user has already accepted. At most one update prompt should be visible at a time. A newer URL should replace a stale prompt. Background checks should stop nagging about an APK already confirmed in this process. A user asking explicitly must still be able to retry.

Today the path from a check to the dialog keeps no state. `onSuccess` caches the result and calls `downloadApk` with the URL. If the URL starts with http or https and overlay permission is present, `downloadApk` builds a fresh `AlertDialog` on the application context. It makes the dialog non-cancelable, switches the window to `TYPE_SYSTEM_ALERT` and shows it. Nothing records that a dialog is up, which URL it is for, or that the user already said yes.

That matters because of how the presenter is used. `LaunchActivity` and `AboutActivity` each construct their own `AppManagerPresenter`. `AboutActivity` calls both `checkUpgrade(true)` and `downloadApk` directly with the cached URL. Per-instance state would not help, because the dialogs are system windows on the shared application context and outlive any one presenter. Take a launch check that returns URL U, followed by the user opening the about screen and checking again. Today that leaves two identical "更新提示" dialogs on top of each other, and `setCancelable(false)` means each must be dismissed by a button. If the user hits confirm on both, `Updater.get().download` runs twice for U.

So the state has to be static. I keep three fields. One holds the `AlertDialog` currently prompting, one holds the URL that prompt is for, and one holds the URL the user last confirmed for download. Holding a static reference to a dialog is safe here only because it is built on `CoreApp.getAppContext()` rather than an activity, so no activity is retained. The new comments say that.

The rules I want are these. If a prompt for the same URL is already showing, a new request does nothing beyond logging, since a second dialog would only stack on top. If a prompt for a different URL is showing, the old one is dismissed and the new one shown, so only the latest URL can be confirmed. If a background check returns a URL the user has already confirmed in this process, it does not prompt at all. A request the user started still prompts for a confirmed URL, because the presenter cannot tell whether the earlier download finished or failed, and the user needs a way to retry.

That last rule needs the prompt logic to know whether the request came from the foreground. `downloadApk(String)` overrides the contract and is called directly by `AboutActivity`, so I keep its signature. It becomes a thin delegate to a private method that takes the URL and a `userInitiated` flag, passing true, because a direct call always comes from the user asking for the upgrade. `onSuccess` calls the private method with `isForeground`, which is already captured in that anonymous callback. The no-argument `checkUpgrade()` from the launch screen therefore counts as a background check. It is exactly the one that should stop re-asking.

I considered putting the duplicate check in `checkUpgrade` before the model call, so no request is made at all. But the server's answer decides whether the URL is the same, and `downloadApk` is reachable without a check. The guard has to sit where the dialog is created. It goes inside the http/https branch, so a malformed URL still falls through to the existing "返回地址有问题" log. It also goes before the overlay-permission block. Otherwise a background check for an already confirmed APK would still bounce the user to the settings page, which is the same nagging in another form.

Clearing the state when the prompt goes away uses `setOnDismissListener` rather than code in each button. The negative button already calls `dismiss()`. The positive button is dismissed by the dialog framework after its click handler runs. A dismiss listener covers both, and any other dismissal too. There is a subtlety. On Android the dismiss listener is delivered through a posted message, not synchronously inside `dismiss()`. When a newer URL replaces an old prompt, I call `dismiss()` on the old dialog and right away register the new one. The old dialog's listener then fires after the fields point at the new dialog. So the listener clears the fields only if `sUpgradeDialog` is still the very dialog being dismissed. Without that identity check, replacing a prompt would wipe out the record of its replacement, and the next duplicate would slip through.

I register the dialog in the static fields after `dialog.show()`, not before. If `show()` throws, for instance because the system window cannot be added, nothing is recorded. The guard itself also checks `isShowing()` and not just non-null, so a stale reference can never block a prompt.

The confirmed URL is written at the start of the positive button handler, before the `UpdaterConfig` is built and the download requested. This makes a launch-time check that races the download see the APK as already accepted. The cancel path does not touch the confirmed URL. Declining leaves background checks free to ask again on a later launch, as they do today.

A worked example of the new behaviour with URL U: the launch check shows the prompt, and the fields hold that dialog and U. The about screen then calls `checkUpgrade(true)` and gets U again. `onSuccess` caches the result and calls the private method with true. The dialog is showing and the URL matches, so it logs and returns, leaving one dialog. The user confirms, the confirmed URL becomes U, and the dismiss listener later clears the prompt fields. A later `checkUpgrade()` in the same process returns U with `userInitiated` false and returns at the first guard, with no dialog and no settings redirect. If the server instead answers with a newer URL V while U's prompt is still up, the U dialog is dismissed and a V dialog takes its place.

What callers see otherwise stays as it is. `onUpgrade(false)` is still sent only for foreground empty results and failures. The result is still cached before any prompt decision, and the comment there now says so, since the prompt may be skipped as a duplicate. A found upgrade still sends no callback to the view, so a skipped duplicate changes nothing for the view. The header comment gains a sentence on the single-prompt and no-repeat rules.

For tests, I want these pinned down. Two requests for the same URL leave exactly one showing dialog. A different URL dismisses the first and shows the second. After the positive button, a background request for that URL shows nothing and opens no settings intent, while a `downloadApk` call for it shows a prompt again. Replacing a prompt and then letting the delayed dismiss of the old one run leaves the new one registered, so a further duplicate request is still suppressed.

@@ -3,6 +3,8 @@
  * carries an APK URL in the app cache, and then asks the user through a system-level dialog
  * whether to download it. On Android M and later, missing overlay permission sends the user to the
  * settings screen instead of showing the dialog. Confirming hands the URL to Updater for download.
+ * Only one prompt is shown at a time across presenter instances, a newer URL replaces a stale
+ * prompt, and background checks do not ask again about an APK already confirmed in this process.
  * An empty or failed result reaches the view only when the check was started in the foreground.
  */
 package com.prilevio.updater.mvp.presenter;
@@ -29,6 +31,15 @@
 
 public class AppManagerPresenter extends AppManagerContract.AbsAppManagerPresenter {
 
+    // The upgrade prompt is shared by every presenter instance, because each screen creates its
+    // own presenter while the dialog lives on the application context, not on an activity.
+    private static AlertDialog sUpgradeDialog;
+    // APK URL of the prompt currently on screen; null when no prompt is showing.
+    private static String sPromptedApkUrl;
+    // APK URL the user last confirmed for download in this process; background checks do not
+    // prompt again for it.
+    private static String sConfirmedApkUrl;
+
     @Override
     public void onStart() {
         // checkUpgrade relies on onStart having run first, since the model is assigned only here.
@@ -49,11 +60,11 @@
                     @Override
                     public void onSuccess(RespAppBean result) {
                         // Only a non-null result with a non-empty APK URL counts as an upgrade; it
-                        // is cached before downloadApk so the stored info exists even if the
-                        // dialog is never confirmed.
+                        // is cached before the prompt so the stored info exists even if the
+                        // dialog is never confirmed or is skipped as a duplicate.
                         if (result != null && !TextUtils.isEmpty(result.getUpdateApkUrl())) {
                             AppCacheManager.get().setUpgradeApp(result);
-                            downloadApk(result.getUpdateApkUrl());
+                            promptUpgrade(result.getUpdateApkUrl(), isForeground);
                         } else {
                             LogUtil.write(TAG, "AppUpgradeResult is " + result);
                             if (mView != null) {
@@ -81,7 +92,37 @@
 
     @Override
     public void downloadApk(String apkUrl) {
+        // A direct call comes from the user asking for the upgrade, so it may prompt again for an
+        // APK that was already confirmed, e.g. to retry a download that did not finish.
+        promptUpgrade(apkUrl, true);
+    }
+
+    /**
+     * Shows the upgrade prompt for apkUrl unless an equivalent one is already on screen.
+     *
+     * @param apkUrl        download address returned by the server
+     * @param userInitiated false for background checks, which skip an APK the user has already
+     *                      confirmed in this process
+     */
+    private void promptUpgrade(String apkUrl, boolean userInitiated) {
         if (apkUrl.startsWith("http://") || apkUrl.startsWith("https://")) {
+            // Checked before the overlay permission so a background check for an accepted APK
+            // does not send the user to the settings page again either.
+            if (!userInitiated && apkUrl.equals(sConfirmedApkUrl)) {
+                LogUtil.write(TAG, "apk already confirmed, url = " + apkUrl);
+                return;
+            }
+            if (sUpgradeDialog != null && sUpgradeDialog.isShowing()) {
+                if (apkUrl.equals(sPromptedApkUrl)) {
+                    // The same upgrade is already waiting for an answer; a second dialog would
+                    // only stack on top of it.
+                    LogUtil.write(TAG, "upgrade dialog already showing, url = " + apkUrl);
+                    return;
+                }
+                // A newer URL replaces the stale prompt, so only the latest answer can start a
+                // download.
+                sUpgradeDialog.dismiss();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without overlay permission the system-alert dialog cannot be shown, so the user
                 // is sent to the settings page and this attempt ends; a later check must call
@@ -105,6 +146,9 @@
             });
             // The download starts only when the user confirms; cancel merely dismisses the dialog.
             alertDialog.setPositiveButton(com.prilevio.vehicleservice.base.R.string.dialog_confirm, (dialogInterface, i) -> {
+                // Remembered before the download starts so a background check in this process
+                // does not ask about the same APK again.
+                sConfirmedApkUrl = apkUrl;
                 UpdaterConfig config = new UpdaterConfig
                         .Builder(CoreApp.getAppContext())
                         .setTitle(CoreApp.getAppResources().getString(com.prilevio.vehicleservice.base.R.string.app__name))
@@ -121,10 +165,21 @@
             alertDialog.setTitle("更新提示");
             alertDialog.setMessage("版本更新");
             AlertDialog dialog = alertDialog.create();
+            // Both buttons end in a dismiss. Dismiss listeners are delivered later, possibly after
+            // a replacement prompt is registered, so only the current prompt is forgotten.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (sUpgradeDialog == dialogInterface) {
+                    sUpgradeDialog = null;
+                    sPromptedApkUrl = null;
+                }
+            });
             // Set before show(), because a dialog on the application context has no activity
             // window to attach to.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             dialog.show();
+            // Registered only once show() has succeeded, so a failed show never blocks a prompt.
+            sUpgradeDialog = dialog;
+            sPromptedApkUrl = apkUrl;
         } else {
             LogUtil.write(TAG, "url = " + apkUrl);
             LogUtil.write(TAG, "返回地址有问题");
